When a Pangle render adapter is requested and `params` holds an object of the wrong type under the format's key, the caller gets the same `no_auction` error as when nothing is stored there. A wiring mistake, such as an interstitial ad stored under `rewarded_request`, therefore looks like an ordinary lack of an ad and is hard to find. For banner, interstitial and rewarded alike, a stored object of the wrong type should give a `RequestFailed` error named `ad_type_mismatch`. A missing key or a null value must keep giving `no_auction`, and a correct ad must still be rendered as today.

The three methods `createBannerAdapter`, `createInterstitialAdapter` and `createRewardedAdapter` all start from the same assumption: an earlier step has put a loaded ad object into `params` under a key that belongs to the format. Each method reads its key, applies a safe cast to its own ad class, and wraps the result in a render adapter. If the cast result is null, it returns `AdapterLoadError.RequestFailed` with the error name `no_auction`.

The cause of the problem is the safe cast itself. `as?` gives null for a missing key, for a key whose value is null, and for an object of an unrelated class. After the cast, the method can no longer tell these cases apart, so all of them go to the same `else` branch. The comment in the banner method says this openly, and the comment in the rewarded method even gives the example of a `PAGInterstitialAd` that fails the cast and ends as `no_auction`.

Those cases do not mean the same thing. A missing or null value says that no ad reached this network, which is an ordinary outcome for a bidder. An object of the wrong class says that something was handed over but under the wrong key, or that a producer and a consumer disagree on the type. That is a programming mistake, and it repeats on every request until somebody corrects it. Reporting it as `no_auction` hides it among the ordinary failures.

Two inputs show the difference. With `params` equal to a map from `rewarded_request` to a `PAGInterstitialAd`, the present `createRewardedAdapter` computes a null `adLoader` and returns `RequestFailed` named `no_auction`. In the new form, the stored value is not null and is not a `PAGRewardedAd`, so the result is `RequestFailed` named `ad_type_mismatch`. With an empty map, the lookup gives null both today and afterwards, and the error name is `no_auction` in both cases.

The smallest solution would be to put an extra condition in the `else` branch of each method, for instance a check whether `params` has a non-null value under the key. I do not want that, because the same three-way decision would then be written three times, with the key repeated inside each copy. The methods already differ only in the key, the ad class and the way the render is built, so I prefer to state those three things in each method and keep the decision in one place, `renderLoadedAd`.

The ad class has to be known at run time for the type check, so `renderLoadedAd` is an inline function with a reified type parameter `Ad`. The alternative is to pass a `Class` object and call `isInstance`, but then the value still needs a cast afterwards. With the reified parameter, `is Ad` gives a smart cast, and `createRender` receives a value of the right type. The function is private, so inlining it does not expose anything outside the class.

The order of the `when` branches follows the meaning of the cases. Null comes first and covers both the absent key and the null value, since `params[key]` returns null for each of them. I see no reason to separate those two with `containsKey`, because in both cases there is simply no ad to render. The type check comes next and leads to `success`. Whatever remains is a non-null object of another class, and only that case gets the new error name.

The banner format needs a little care, because `PangleBannerC2SRender` is built without arguments and receives its ad through the `bannerAd` property, while the interstitial and rewarded renders take the ad in their constructors. This is why the shared function takes a lambda that builds the render, and does not assume a common constructor shape. The banner lambda keeps the `apply` call that sets `bannerAd`, and the explanation of that difference stays beside it.

I write both type arguments explicitly at each call, for example `PAGBannerAd` and `BannerAdapter`. The second one fixes the result type to the interface that the method promises, so the compiler does not have to choose between that interface and the concrete render class. The method signatures keep their parameters and their return types, which means that code calling them compiles as before.

I considered putting the class name of the unexpected object into the error name, as it would make the mistake quicker to trace. However, an error name is probably used to group failures, and one that varies with the object would split a single kind of failure into many. A fixed `ad_type_mismatch` is enough to separate a wiring mistake from a missing ad. I keep it next to `no_auction` as a constant, so that the two names and their meanings can be read together.

The change a caller can notice is limited to one situation: a non-null object of the wrong type now carries a different error name. The error class is still `AdapterLoadError.RequestFailed`, so code that only looks at the class is unaffected. Code that compares the name with `no_auction` would no longer match in that situation, which is the intent, but it still has to be checked whether any consumer treats that name specially.

Some comments become false and have to be corrected along with the code. The file header says that a missing ad gives `no_auction` and does not mention the other case, so it should describe both names. The rewarded remark about a `PAGInterstitialAd` giving `no_auction` would now be wrong, so I turn it into documentation on the method with the new outcome. The banner remark about the cast turning three cases into one no longer applies, and the documentation of the shared function takes over its role.

A test should pin down four inputs for each format: an empty map, a map with a null value under the key, a map with an ad of another format under the key, and a map with the right ad. The first two should give `no_auction`, the third `ad_type_mismatch`, and the last a success holding the matching render class. For the banner it is also worth asserting that `bannerAd` is the same instance that was stored, since that assignment happens after construction. A plain string under the key is a useful further input, because it shows that the mismatch is not limited to other ad classes.

@@ -2,8 +2,9 @@
  * Serves Pangle as a client-side bidder that is also a mediation network. The create*BidderAdapter
  * methods build per-format bidder adapters from the configuration's bid slot, while the
  * create*Adapter methods expect params to already hold a loaded Pangle ad object under a
- * format-specific key and wrap it in a render adapter. A missing ad gives a RequestFailed error
- * named no_auction. initialize parses init params, applies consent, then suspends until
+ * format-specific key and wrap it in a render adapter. A missing or null ad gives a RequestFailed
+ * error named no_auction, while an object of another type under that key gives one named
+ * ad_type_mismatch. initialize parses init params, applies consent, then suspends until
  * PangleC2SInitCallback reports the SDK's init result.
  */
 package com.drabenex.xmediator.mediation.pangle
@@ -40,6 +41,12 @@
 import java.lang.ref.WeakReference
 import kotlin.coroutines.coroutineContext
 
+// No ad is stored under the format's key, or the stored value is null.
+private const val NO_AUCTION = "no_auction"
+
+// Something is stored under the format's key, but it is not the ad type that the format renders.
+private const val AD_TYPE_MISMATCH = "ad_type_mismatch"
+
 internal class XMediatorPangleC2SNetwork : ClientBidderNetwork, MediationNetwork {
 
     override suspend fun createBannerAdapter(
@@ -47,18 +54,12 @@
         params: Map<String, Any?>,
         application: Application,
         foregroundActivity: WeakReference<Activity>
-    ): Either<AdapterLoadError, BannerAdapter> {
-        // The safe cast turns a missing key, a null value or an object of another type into null,
-        // which takes the no_auction branch.
-        val adLoader = params["banner_request"] as? PAGBannerAd
-        return if (adLoader != null) {
+    ): Either<AdapterLoadError, BannerAdapter> =
+        renderLoadedAd<PAGBannerAd, BannerAdapter>(params, "banner_request") { ad ->
             // The banner render gets its ad through the bannerAd property after construction,
             // while the interstitial and rewarded renders take it in the constructor.
-            success(PangleBannerC2SRender().apply { bannerAd = adLoader })
-        } else {
-            error(AdapterLoadError.RequestFailed(errorName = "no_auction"))
+            PangleBannerC2SRender().apply { bannerAd = ad }
         }
-    }
 
     /**
      * Only the banner size and bid slot are passed on, with no checks, so this method only returns
@@ -72,34 +73,26 @@
         params: Map<String, Any?>,
         application: Application,
         foregroundActivity: WeakReference<Activity>
-    ): Either<AdapterLoadError, InterstitialAdapter> {
-        // Same lookup as banner, under the interstitial_request key and with a PAGInterstitialAd
-        // type check.
-        val adLoader = params["interstitial_request"] as? PAGInterstitialAd
-        return if (adLoader != null) {
-            success(PangleInterstitialC2SRender(adLoader))
-        } else {
-            error(AdapterLoadError.RequestFailed(errorName = "no_auction"))
+    ): Either<AdapterLoadError, InterstitialAdapter> =
+        renderLoadedAd<PAGInterstitialAd, InterstitialAdapter>(params, "interstitial_request") { ad ->
+            PangleInterstitialC2SRender(ad)
         }
-    }
 
     override suspend fun createInterstitialBidderAdapter(configuration: BidderConfiguration): Either<AdapterLoadError, BidderAdapter> =
         success(PangleInterstitialC2SAdapter(configuration.bidSlot))
 
+    /**
+     * Only a PAGRewardedAd is accepted under the rewarded_request key; an ad of another format
+     * stored there, such as a PAGInterstitialAd, gives ad_type_mismatch.
+     */
     override suspend fun createRewardedAdapter(
         params: Map<String, Any?>,
         application: Application,
         foregroundActivity: WeakReference<Activity>
-    ): Either<AdapterLoadError, RewardedAdapter> {
-        // Same lookup under the rewarded_request key; a PAGInterstitialAd stored here would fail
-        // the cast and give no_auction.
-        val adLoader = params["rewarded_request"] as? PAGRewardedAd
-        return if (adLoader != null) {
-            success(PangleRewardedC2SRender(adLoader))
-        } else {
-            error(AdapterLoadError.RequestFailed(errorName = "no_auction"))
+    ): Either<AdapterLoadError, RewardedAdapter> =
+        renderLoadedAd<PAGRewardedAd, RewardedAdapter>(params, "rewarded_request") { ad ->
+            PangleRewardedC2SRender(ad)
         }
-    }
 
     /**
      * The video bidder format is served by the rewarded C2S adapter, matching
@@ -133,4 +126,24 @@
      */
     override suspend fun isInitialized(params: Map<String, Any?>, context: Context): Either<AdapterLoadError, Boolean> =
         success(PAGSdk.isInitSuccess())
+
+    /**
+     * Wraps the loaded ad stored in [params] under [key] in the adapter built by [createRender].
+     *
+     * A missing key and a null value both mean that no ad reached this network, so they give
+     * [NO_AUCTION]. Any other value that is not an [Ad] means that the wrong object was stored
+     * under [key]; it gives [AD_TYPE_MISMATCH] and is never passed to [createRender].
+     */
+    private inline fun <reified Ad : Any, Render : Any> renderLoadedAd(
+        params: Map<String, Any?>,
+        key: String,
+        createRender: (Ad) -> Render
+    ): Either<AdapterLoadError, Render> =
+        when (val storedAd = params[key]) {
+            null -> error(AdapterLoadError.RequestFailed(errorName = NO_AUCTION))
+            is Ad -> success(createRender(storedAd))
+            // The name stays fixed, without the class of the stored object, so that all
+            // mismatches can be grouped by it.
+            else -> error(AdapterLoadError.RequestFailed(errorName = AD_TYPE_MISMATCH))
+        }
 }
